When a complaint's detail hands its new comment count back to the complaint list, the list should change the affected row and keep every page already loaded. A refetch there costs requests on each return and loses the reader's place. The test's comment promises "without reloading the page", but nothing checks it. Make the test fail if the loaded rows are dropped on return.

Coming back from a detail is something a resident does over and over, so the cost of that return matters. The cheap way is to take the count carried by the result and rebind one row; the expensive way is to fetch the list again. The comment above `returnResult(complaints, detail)` claims the cheap way, yet the only assertion after it reads row 1 and expects "3". A fresh fetch would probably bring back "3" for that row too, since the server would already hold the reply, so the assertion cannot tell the two apart.

Take a list holding 12 rows. If the return refetches a first page of 10, row 1 still reads "3" and the present assertion passes. If the return rebinds only row 1, it passes as well. With the new checks, the first case fails, because the fewest rows seen is 10 against 12 loaded, while the second keeps 12 throughout and passes. A list that is cleared and refilled, going from 12 to 0 and back to 12, also fails: its final count looks right, but the fewest seen is 0.

That last case is why I watch the adapter instead of only comparing the count at the end. A small `RecyclerView.AdapterDataObserver` records the row count when it starts and keeps the smallest count met on a full change or a removal. I considered demanding a single `onItemRangeChanged` for row 1, which is the cheapest possible update, but that would fail a screen that calls `notifyDataSetChanged` without fetching anything. The costly part is the network round trip and the lost pages, so the observer accepts any notification that leaves the rows in place.

The observer has to be registered before the result is delivered, since an update may happen inside `returnResult` itself. Its final check also reads the count from the list's current adapter, so replacing the adapter with a shorter one does not slip past. Next to it I pin two things a reader would notice: row 10, which comes from the second page, still shows its title, and the pull mode is still `PULL_FROM_START`. A restart from page one would probably disturb both. These reads come ahead of the observer's check, which leaves that check as the last word on the list.

There are limits. A refetch that swaps all the rows in one step without ever holding fewer goes unnoticed, and so does one whose answer arrives after the test has finished. Catching those would need a count of requests at the server, which is a larger job than this gap calls for. The starting count is read from the adapter instead of being written into the observer, so the observer depends on no particular page size. The existing check on the comment count stays as it is, because keeping the pages is worth nothing if the row itself is stale.

@@ -81,11 +81,16 @@
         assertEquals("", ((EditText) view(detail, R.id.ed_comment)).getText().toString());
         assertEquals("3", text(itemView(replies, 0), R.id.tv_comment_complain_detail_head));
 
+        LoadedRows rows = new LoadedRows(list);
         detail.finish();
         // Returning the detail's result updates the list row's comment count to 3 without
         // reloading the page.
         returnResult(complaints, detail);
         assertEquals("3", text(itemView(list, 1), R.id.tv_comment_item_complain_list));
+        // Row 10 comes from the second page, which a reload from the first page would drop.
+        assertEquals("停车管理", text(itemView(list, 10), R.id.tv_title_item_complain_list));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        rows.assertKept();
     }
 
     @Test
@@ -131,4 +136,33 @@
         reply.execute(refused);
         assertEquals("104", ((ApiException) refused.await().error).getErrorCode());
     }
+
+    /** Watches a loaded list and remembers the fewest rows it holds at any change. */
+    private static class LoadedRows extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final int loaded;
+        private int fewest;
+
+        LoadedRows(RecyclerView list) {
+            this.list = list;
+            loaded = list.getAdapter().getItemCount();
+            fewest = loaded;
+            list.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            fewest = Math.min(fewest, list.getAdapter().getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        void assertKept() {
+            assertEquals("the list dropped loaded rows", loaded, fewest);
+            assertEquals(loaded, list.getAdapter().getItemCount());
+        }
+    }
 }
